A number typed into the "Registro Sanitario" column and not confirmed with Enter is lost when the user saves, because saving ignores the open cell editor. An open edit also survives a product reload and can land in another product's row.

insertarActualizarRegistros decides what to write by comparing r[2] with r[3] for each row. r[2] only changes when the JTable calls setValueAt, which happens when the cell editor stops. Nothing in this class stops it. JTable does not end an edit when focus moves to a button unless terminateEditOnFocusLost is set. So a user who types "R-100" into an empty cell for country 2 and clicks save still has r[2] equal to r[3] (both ""). cambios stays empty, the method returns "", and the number is silently dropped. With the fix, the pending edit is committed first: setValueAt stores "R-100" in r[2], the row counts as changed, the statement runs, and the returned text contains ('7','2','R-100') for product 7.

LoadTableRegistrosSanitarios has the mirror problem. It clears and refills rows and fires fireTableDataChanged, but an editor left open on row 3 of the previous product stays attached to row index 3. When it later stops, setValueAt writes the old product's text into row 3 of the new list. That row then differs from its loaded number and gets saved under the wrong product.

Both problems are about the editor's pending value, so I handle them at the two entry points, using the jTable the class already holds. On save, the intent is "save what the user sees", so stopCellEditing is right. On load, the typed text belongs to rows that are being discarded, so cancelCellEditing is right, and it must run before rows.clear(). The alternative is enabling terminateEditOnFocusLost on the table. That changes table behaviour globally, and it does not cover the reload case or calls made while focus stays in the cell.

stopCellEditing can return false if an editor rejects its value. In that case I cancel the edit and save the last committed numbers, so the table is never left in editing state during the write. The default editor for this column is a plain text editor, so that branch is probably rare. A test should cover three cases: typing into a cell without Enter and saving returns non-empty SQL containing the typed number; reloading with an open edit and then stopping the editor leaves the new rows unchanged; and saving with no open editor behaves exactly as before.

@@ -55,6 +55,11 @@
 
     /** One row per active country with the product's stored number ("" where none). */
     public void LoadTableRegistrosSanitarios(String idProducto, boolean soloLectura) {
+        // An edit still open belongs to the previous rows; dropping it keeps the editor from
+        // later writing its text into the same row index of the newly loaded product.
+        if (jTable.isEditing()) {
+            jTable.getCellEditor().cancelCellEditing();
+        }
         this.soloLectura = soloLectura;
         rows.clear();
         // Starting from active countries, the left join gives every such country a row even when
@@ -82,9 +87,15 @@
 
     /**
      * Writes the rows whose number changed since loading (insert, or update of the country's
-     * row) and returns the same statement as SQL text, or "" when nothing changed.
+     * row), including a number still being typed in a cell, and returns the same statement as
+     * SQL text, or "" when nothing changed.
      */
     public String insertarActualizarRegistros(Connection conn, String idProducto) throws SQLException {
+        // The number still being typed is committed first so the save includes it. If the editor
+        // refuses its value, the edit is dropped and the last committed numbers are saved.
+        if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+            jTable.getCellEditor().cancelCellEditing();
+        }
         StringBuilder valores = new StringBuilder();
         ArrayList<Object[]> cambios = new ArrayList<Object[]>();
         for (Object[] r : rows) {
